The app's server calls have no time limit. If the server accepts a connection but never answers, or the network stalls mid-reply, the book list, feedback and update check all wait indefinitely, and whatever screen started the call never gets a result. Every request should give up after a sensible default wait. That default should also apply to code that creates the connection manager the usual way. Callers that need a different wait should be able to set one. A timed-out call should fail the same way an unreachable server fails today.

Every public call here ends up in `request`. It opens an `HttpURLConnection`, writes the form if there is one, and reads the whole input stream through a `Scanner`. Nothing sets a connect timeout or a read timeout on that connection, and `HttpURLConnection` defaults both to zero, which means wait forever. A refused connection or an unknown host fails quickly, and the public methods already turn that into a null list or a null result. A server that accepts the socket and then goes quiet never produces an exception at all, so the calling thread simply stays blocked.

That matters because of how the class is used. The feedback screen and the main page each create a `ConnectMannager` with the no-argument constructor and call `feedback` or `checkUpdate` directly. If one of those calls hangs, the "server unreachable" handling those screens have for a null result never runs. The same is probably true of whoever loads the book list through `getList`.

The fix belongs in `request`, right after `openConnection` and before anything touches the network. I will call `setConnectTimeout` and `setReadTimeout` there. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so it fits the existing `throws IOException, JSONException` and is caught by the `catch (Exception e)` in every public method. A timed-out `getList` therefore returns a `ResponseList` whose list was never set, and a timed-out `feedback` or `checkUpdate` returns null. No new failure path is needed. The `finally` still disconnects.

The timeout values need a home. Hard-coding them inside `request` would fix the hang but give callers no say. One alternative is a mutable setter, but that is awkward because a manager could be reconfigured while another thread is using it. Instead I will make both timeouts final fields set through a new two-argument constructor. I will also write the no-argument constructor out explicitly and have it delegate with a default of 15000 milliseconds for each. Fifteen seconds is long enough for a slow mobile link and still short enough that a user is not left staring at a spinner. Existing callers keep compiling unchanged and gain the limit automatically. That behaviour change is the one they will notice, and it is the intended one.

The new constructor checks its arguments. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `request`, and the public catch would swallow it, so every call would quietly fail. Rejecting negatives at construction surfaces the mistake where it is made. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can opt back into today's behaviour on purpose. I will say that in the constructor's javadoc.

Some comments become incomplete and need updating. The file header describes what each public method returns on failure, so it should say that requests are bounded and that a timeout fails like any other error. The `getList` javadoc says the list is null "when the server can't be reached"; it should also cover a server that doesn't answer in time. The class and `request` javadocs should mention the limits too. The wire format does not change at all: same URLs, same form body, same JSON parsing.

Here are two examples. Suppose `checkUpdate` is called while the server accepts the connection but sends nothing. Today it blocks with no end. With the default constructor, after 15000 ms of silence the read throws `SocketTimeoutException`, the catch prints the trace, and the method returns null. Now suppose `new ConnectMannager(5000, 0)` is used against an address that never completes the TCP handshake. Today that call waits for the operating system's own connect timeout. With the new code it gives up after 5000 ms, and `getList` returns a `ResponseList` whose list is null. Constructing `new ConnectMannager(-1, 1000)` throws `IllegalArgumentException` immediately.

A test should pin down a few things. Run a local socket that accepts and never writes, build a manager with a short read timeout, and check that `checkUpdate` returns null within roughly that time rather than hanging. Check that `getList` returns a non-null `ResponseList` with a null list under the same conditions. Check that negative arguments to the constructor are rejected. Finally, check that the no-argument constructor still works against a normal reply, so the existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the app's three server calls: the book list, feedback and the update check. Each one goes
  * through request, which GETs a URL, or POSTs a form when one is given, and parses the whole reply
  * as one JSON object. Each public method catches every exception. getList then returns a
- * ResponseList with a null list. feedback and checkUpdate return null.
+ * ResponseList with a null list. feedback and checkUpdate return null. Every request gives up
+ * after a connect timeout and a read timeout, 15 seconds each unless the constructor is given
+ * others, and a timed-out call fails like any other.
  */
 package com.calterio.taiguo.travellog.connect;
 
@@ -27,12 +29,39 @@
 
 /**
  * Talks to the app's server over HTTP; each answer is a JSON object whose "ret" tells success.
+ * Connecting and reading are both bounded, so a silent server cannot block the caller for good.
  */
 public class ConnectMannager {
 	private static final String SERVER = "http://www.travelnotes.example/mobile/travelnotes/";
+	/**
+	 * Milliseconds to wait for a connection and for each read when no others are given.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	/**
-	 * The newest count books; the response's list is null when the server can't be reached.
+	 * Uses the default timeouts for connecting and reading.
+	 */
+	public ConnectMannager() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; zero waits forever, as HttpURLConnection does by default.
+	 */
+	public ConnectMannager(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * The newest count books; the response's list is null when the server can't be reached or
+	 * doesn't answer in time.
 	 */
 	public ResponseList getList(String url, int count) {
 		// Created before the request, so a failure still returns an object whose list was never
@@ -84,10 +113,14 @@
 	}
 
 	/**
-	 * A GET, or a POST of the form when there is one.
+	 * A GET, or a POST of the form when there is one, bounded by this manager's timeouts.
 	 */
 	private JSONObject request(String url, String form) throws IOException, JSONException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A server that accepts but never answers would otherwise block the calling thread for
+		// good. Running out of time throws SocketTimeoutException, an IOException like the rest.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		try {
 			if (form != null) {
 				// Enabling output makes HttpURLConnection send the body as a POST. Without a form
